The clock callback only copes with timestamps that have exactly four fractional-second digits and a "+hhmm" offset. Any other shape the page might send, such as whole seconds, one to three fraction digits, five or more digits, a "Z" suffix or a "+hh:mm" offset, either fails to parse or is silently mangled. Five digits, for example, turn ".12345" into ".1235", which is read as the wrong millisecond value. The clock data should be accepted whatever fractional precision and common offset form it uses, so that drivers' clocks are not lost or shifted.

Today clockCallback prepares the JSON with a single replaceAll. Its pattern is "(T\d{2}:\d{2}:\d{2}\.\d{3})\d" and it keeps only group 1. That removes exactly one digit after the third fractional digit. The result then goes to Gson, which uses the date format "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern wants a dot, then digits for milliseconds, then an RFC 822 style offset like "+0000". So the input the code really supports is four fraction digits with a compact offset. The comment beside it already admits the five-digit case comes out as ".1235".

Several plausible shapes break this. A timestamp without a fraction, such as "2015-03-02T08:15:30+0000", has no dot, so the ".SSS" part of the pattern cannot match. A trailing "Z" is not an offset that the 'Z' letter in SimpleDateFormat reads reliably, and a "+05:00" style offset is doubtful as well. One or two fraction digits are read by SSS as a plain millisecond count, so ".5" becomes 5 ms instead of 500 ms. Five or more digits pass through the current regex with extra digits left in. The date is then either rejected or read as the wrong value. The fix is to rewrite every ISO-style timestamp into the one canonical shape the pattern expects: exactly three fraction digits and a "+hhmm" offset.

I considered swapping the Gson date format for something more forgiving, but that only moves the problem. SimpleDateFormat has no single pattern that accepts an optional, variable-length fraction and both offset styles. Registering a custom type adapter for Date would also work, but it is more machinery than this bridge needs, and the existing approach of massaging the string before Gson sees it is already the file's idiom. So I keep setDateFormat unchanged and widen the normalisation step.

A single replaceAll cannot pad, because the replacement depends on how many digits were found. I therefore compile a static Pattern and walk the matches with Matcher, appendReplacement and appendTail. That needs imports for java.util.regex.Matcher and Pattern. The pattern matches a full date and time, an optional dot with any number of digits, and a zone that is either "Z" or a sign, two digits, an optional colon and two digits. It must be followed by a closing double quote, so it only touches complete JSON string values and leaves other text alone. For each match the fraction is padded with zeros and cut to three characters. "Z" becomes "+0000" and any colon in the offset is dropped. The rebuilt value goes through Matcher.quoteReplacement so no "$" or backslash in it is ever read as a group reference or escape. Digits past the third are truncated, not rounded, which matches today's behaviour for the four-digit case and keeps values inside the same second.

Some examples, old behaviour against new. "2015-03-02T08:15:30.1234+0000" gives "...T08:15:30.123+0000" under both, so the common case is unchanged. "...T08:15:30.12345+0000" gives ".1235" today and ".123" after the change. "...T08:15:30Z" is left alone today and fails in Gson; afterwards it becomes "...T08:15:30.000+0000". "...T08:15:30.5-05:00" becomes "...T08:15:30.500-0500" and parses to 500 ms with a minus-five-hour offset.

Edge cases: a null result still skips normalisation, so the comment about Gson returning null and the fallback HOSInfo branch remain accurate. A timestamp with no zone at all does not match and passes through untouched, so it fails exactly as it does now rather than being given a guessed offset. Strings that merely contain a "T" followed by a time, without a preceding date, are not touched because the date part is required. The comment above the normalisation call has to be rewritten, since its claims about four digits and the ".1235" result stop being true.

Nothing outside clockCallback changes. postMessage and summaryCallback are not touched, so the summary callback test still posts an ActiveDriverEvent for "Robin Road". The event types, the EventBus posting and the date format string all stay the same.

A test should pin the normalisation directly through clockCallback. It should feed a clock payload with four digits and check the parsed millisecond value is unchanged. It should then cover five digits, whole seconds with "Z", one digit with a "-05:00" offset, and a value with no zone. In each case it should assert that the HOSInfo posted carries the expected dates, or, for the zone-less case, that parsing still fails as before.

@@ -20,10 +20,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 public class WebAppInterface {
   private static final String LOG_TAG = WebAppInterface.class.getName();
+
+  // A complete JSON string value holding a date and time, an optional fraction of any length and
+  // a "Z", "+hhmm" or "+hh:mm" offset.
+  private static final Pattern TIMESTAMP = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})\"");
 
   Context mContext;
 
@@ -57,12 +65,11 @@
     Log.d("eleos.HOSActivity", "retrieveClocks(): " + result + ", " + driver);
 
     GsonBuilder gsonBuilder = new GsonBuilder();
-    // Timestamps in the clock JSON have four fractional-second digits; the fourth is dropped so
-    // the remaining three parse as milliseconds with this pattern.
+    // Timestamps in the clock JSON may carry any number of fractional-second digits, or none, and
+    // a "Z" or "+hh:mm" offset; they are rewritten to exactly three digits and a "+hhmm" offset so
+    // they parse as milliseconds with this pattern.
     if (result != null) {
-      // For example "T08:15:30.1234+0000" becomes "T08:15:30.123+0000"; with five digits such as
-      // ".12345" only the fourth is removed, giving ".1235".
-      result = result.replaceAll("(T\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\d", "$1");
+      result = normalizeTimestamps(result);
     }
     gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     Gson gson = gsonBuilder.create();
@@ -82,4 +89,31 @@
 
     EventBus.getDefault().post(new DriverClocksEvent(info));
   }
+
+  // For example "T08:15:30.1234+0000" becomes "T08:15:30.123+0000", ".12345" becomes ".123",
+  // "T08:15:30Z" becomes "T08:15:30.000+0000" and ".5-05:00" becomes ".500-0500". Extra digits
+  // are truncated, not rounded. Timestamps without an offset are left unchanged.
+  private static String normalizeTimestamps(String json) {
+    Matcher matcher = TIMESTAMP.matcher(json);
+    StringBuffer buffer = new StringBuffer();
+    while (matcher.find()) {
+      String fraction = matcher.group(2);
+      if (fraction == null) {
+        fraction = "";
+      }
+      fraction = (fraction + "000").substring(0, 3);
+
+      String zone = matcher.group(3);
+      if ("Z".equals(zone)) {
+        zone = "+0000";
+      } else {
+        zone = zone.replace(":", "");
+      }
+
+      String replacement = matcher.group(1) + "." + fraction + zone + "\"";
+      matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(buffer);
+    return buffer.toString();
+  }
 }
